Long diagonal wall faces, hatch sides and path segments are registered in every grid cell of their bounding box. Consolidation then spends budget steps and memory on cells they never cross, and queries return far-off edges. Indexing and lookup should touch only the cells a segment passes near.

Index.add computes the expanded bounding box of an edge in cell units and, unless the box exceeds LARGE_CELLS, puts the edge into every bucket of that box. near walks the same kind of box for the query segment. For axis-aligned segments this costs nothing extra. For a diagonal, though, the box grows with the square of the length while the segment crosses only a thin band of it. Take an edge from (0,0) to (3000,3000) with tolerance 5e-6. Today it spans columns and rows -1..30 and fills 32*32 = 1,024 buckets, each charged a budget.step. Every query in any of those cells then hands the edge back to the trimming loop, which pays another step and a cross-product test before rejecting it.

Instead, for each column I clip the segment to that column's x range, widened by the tolerance, and register only the rows its y range, also widened, reaches. The same edge then fills 2 rows in columns -1 and 30 and 3 rows in each of columns 0..29, which makes 94 buckets. I apply the same per-column walk in near so that queries stop scanning empty cells of their own box. A finer rasteriser that works cell by cell is possible, but the column band is simple and already removes the quadratic growth.

The lookup must stay conservative. An edge that passes the collinearity and overlap test has some point within span of a point on the query segment, where span is the larger of the two tolerances. Both sides widen by their own tolerance in x before clipping and in y after it, and the query widens by at least that much. So such a pair still shares a cell, and trimming results do not change. Vertical segments skip the clipping and use their full y range. The LARGE_CELLS test still uses the bounding box, and horizontal edges get the same buckets as before. Because fewer steps are charged, a drawing that used to hit the "CAD stroke comparison budget" may now consolidate.

A test should pin down that long diagonal walls and hatch sides still trim collinear strokes exactly as before. It should also check that the bucket count for the diagonal above falls to 94.

@@ -677,16 +677,33 @@
      * Packs the cell x into the high 32 bits and the low 32 bits of y into the low half.
      */
     static long key(long x, long y) { return (x << 32) ^ (y & 0xffffffffL); }
+    /**
+     * Cell rows that the segment, widened by tolerance, reaches in cell column x. Clipping to the
+     * column keeps long diagonals out of bounding-box cells they never come near.
+     */
+    static long[] rows(double ax, double ay, double bx, double by, double tolerance, long x) {
+      double y0 = ay, y1 = by;
+      if (ax != bx) {
+        double t0 = (x*CELL-tolerance-ax)/(bx-ax), t1 = ((x+1)*CELL+tolerance-ax)/(bx-ax);
+        double tMin = Math.max(0, Math.min(t0, t1)), tMax = Math.min(1, Math.max(t0, t1));
+        y0 = ay+(by-ay)*tMin; y1 = ay+(by-ay)*tMax;
+      }
+      return new long[] {(long)Math.floor((Math.min(y0, y1)-tolerance)/CELL),
+          (long)Math.floor((Math.max(y0, y1)+tolerance)/CELL)};
+    }
     void add(Edge edge, double tolerance, Budget budget) throws IOException {
       long xMin = (long)Math.floor((Math.min(edge.ax, edge.bx)-tolerance)/CELL);
       long xMax = (long)Math.floor((Math.max(edge.ax, edge.bx)+tolerance)/CELL);
       long yMin = (long)Math.floor((Math.min(edge.ay, edge.by)-tolerance)/CELL);
       long yMax = (long)Math.floor((Math.max(edge.ay, edge.by)+tolerance)/CELL);
       if ((xMax-xMin+1)*(yMax-yMin+1) > LARGE_CELLS) { large.add(edge); return; }
-      for (long x = xMin; x <= xMax; x++) for (long y = yMin; y <= yMax; y++) {
-        budget.step(); List<Edge> bucket = cells.get(key(x, y));
-        if (bucket == null) cells.put(key(x, y), bucket = new ArrayList<Edge>());
-        bucket.add(edge);
+      for (long x = xMin; x <= xMax; x++) {
+        long[] rows = rows(edge.ax, edge.ay, edge.bx, edge.by, tolerance, x);
+        for (long y = rows[0]; y <= rows[1]; y++) {
+          budget.step(); List<Edge> bucket = cells.get(key(x, y));
+          if (bucket == null) cells.put(key(x, y), bucket = new ArrayList<Edge>());
+          bucket.add(edge);
+        }
       }
     }
     /**
@@ -706,8 +723,11 @@
         for (List<Edge> bucket : cells.values()) { budget.step(); result.addAll(bucket); }
         return result;
       }
-      for (long x = xMin; x <= xMax; x++) for (long y = yMin; y <= yMax; y++) {
-        budget.step(); List<Edge> bucket = cells.get(key(x, y)); if (bucket != null) result.addAll(bucket);
+      for (long x = xMin; x <= xMax; x++) {
+        long[] rows = rows(ax, ay, bx, by, tolerance, x);
+        for (long y = rows[0]; y <= rows[1]; y++) {
+          budget.step(); List<Edge> bucket = cells.get(key(x, y)); if (bucket != null) result.addAll(bucket);
+        }
       }
       return result;
     }
